Building the creation key for a category's own element is spelled out twice in full: once in the default branch of getCreationKeys and once in getCategorySmallIcon. The two copies must stay identical but can drift apart silently. Both paths should share one definition of that key, with no change in behaviour.

Today the default branch of getCreationKeys and getCategorySmallIcon each build the same key inline. Each reads the namespace from getBaseModel().getDocument(). If that namespace is the javaee one, the key is a path of faces-config plus the category element. Otherwise it is a single element key in the namespace from getDocument(). getCategorySmallIcon's comment already says it must build the same key as the default branch, so the icon matches the element the category creates. That promise depends on two pasted copies of about fifteen lines staying in step. A fix to one, such as a new namespace, will probably not reach the other.

I will pull this logic into one private method that takes the category and returns the element key. The default branch then becomes a single singletonList call, and getCategorySmallIcon passes the method's result to getSmallIconLocation.

The lifecycle branch looks similar and might seem a candidate too. I am leaving it alone on purpose: its key ends in phase-listener rather than the category name, and bending the helper to cover it would hide that difference.

The helper must keep the current quirks exactly. The namespace check still reads getBaseModel().getDocument(), and the non-javaee branch still calls getDocument(). Both copies do this today, and I will not settle which document is correct as part of this cleanup. Because the method is private and the protected overrides keep their signatures, the factory's plain new FacesConfigExplorerView() call is unaffected.

Under the javaee namespace, the category "managed-bean" still produces the interned path key faces-config, managed-bean in both places. Under another namespace, "converter" still produces the single element key converter in that namespace. getCategorySmallIcon still builds a key for "factory" and "application", even though getCreationKeys returns null for them, as it does now. The comment that tied the two copies together moves to the helper, and getCategorySmallIcon's comment is reworded to refer to it. A test should check that, for each category, getCreationKeys and getCategorySmallIcon resolve the same key in both namespace cases.

@@ -95,24 +95,7 @@
           }
         else
           {
-            XmlKey xmlKey;
-              String namespace = FacesConfigUtil.getFacesConfigNamespace(getBaseModel().getDocument());
-              // Same key shape as the lifecycle branch, but the path ends at the category element,
-              // e.g. faces-config, managed-bean.
-              if(namespace.equals("http://java.sun.com/xml/ns/javaee"))
-                {
-                  List parameters = new ArrayList();
-                  parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", "faces-config"));
-                  parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", category));
-                  
-                  xmlKey = ImmutableXmlKey.createElementKey(parameters).intern();
-                }
-              else
-                {
-                  xmlKey = ImmutableXmlKey.createElementKey(FacesConfigUtil.getFacesConfigNamespace(getDocument()),
-                                                            category).intern();
-                }
-            list = Collections.singletonList(xmlKey);
+            list = Collections.singletonList(createCategoryKey(category));
           }
         return list;
       }
@@ -141,27 +124,32 @@
       }
 
     /**
-     * Builds the same key as the default branch of getCreationKeys, so the category icon is the
+     * Uses the same key as the default branch of getCreationKeys, so the category icon is the
      * metadata icon of the category element.
      */
     protected String getCategorySmallIcon(String category)
       {
-        XmlKey xmlKey;
-          String namespace = FacesConfigUtil.getFacesConfigNamespace(getBaseModel().getDocument());
-          if(namespace.equals("http://java.sun.com/xml/ns/javaee"))
-            {
-              List parameters = new ArrayList();
-              parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", "faces-config"));
-              parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", category));
-              
-              xmlKey = ImmutableXmlKey.createElementKey(parameters).intern();
-            }
-          else
-            {
-              xmlKey = ImmutableXmlKey.createElementKey(FacesConfigUtil.getFacesConfigNamespace(getDocument()),
-                                                        category).intern();
-            }
-        return getXmlMetadataResolver().getSmallIconLocation(xmlKey);
+        return getXmlMetadataResolver().getSmallIconLocation(createCategoryKey(category));
+      }
+
+    /**
+     * The element key of a category element. Same key shape as the lifecycle branch of
+     * getCreationKeys, but the path ends at the category element, e.g. faces-config, managed-bean.
+     * Outside the javaee namespace it is a single element key in the document's own namespace.
+     */
+    private XmlKey createCategoryKey(String category)
+      {
+        String namespace = FacesConfigUtil.getFacesConfigNamespace(getBaseModel().getDocument());
+        if(namespace.equals("http://java.sun.com/xml/ns/javaee"))
+          {
+            List parameters = new ArrayList();
+            parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", "faces-config"));
+            parameters.add(QualifiedName.getQualifiedName("http://java.sun.com/xml/ns/javaee", category));
+
+            return ImmutableXmlKey.createElementKey(parameters).intern();
+          }
+        return ImmutableXmlKey.createElementKey(FacesConfigUtil.getFacesConfigNamespace(getDocument()),
+                                                category).intern();
       }
 
     protected XmlMetadataResolver createXmlMetadataResolver(MetadataEvaluator evaluator)
